Every mapped gateway code is reported the same way: it counts as a failure, and there is no way to tell a final rejection from a temporary one. The rate-limit and concurrency-limit codes only mean the gateway turned the request away under load. Payment parsers need a way to recognise these temporary refusals, so that a payment that may simply be resent is not treated as finally failed.

Today the class has one source of truth, the static transTypeMap. isFail returns true exactly when a code has an entry, and convertTrans returns that entry's text. The company, oversea and salary payment parsers all branch on isFail(code). They probably set the payment to a failed state with the converted message. So 500031 ("速率超限") and 500032 ("并发超限") end up in the same branch as 400017 (signature check failed) or 10660001 (bad message field). They are not the same kind of failure. The two limit codes say the gateway refused the call before the bank did anything with it. The others point to a configuration or data problem that sending again will not fix.

I want one more question the class can answer: is this failure code only a load limit? I will add a separate boolean lookup next to isFail and leave isFail and convertTrans exactly as they are. The lines in the payment parsers keep compiling and keep getting the same answers. I considered storing a flag per entry by turning the map values into a small holder type. That would change what convertTrans returns, or force a parallel structure through the whole static block. A set would also need new imports for a two-element list. A plain switch over the two codes is the smallest and clearest way to state it, and it matches the file's habit of writing codes as bare int literals.

Edge cases: the method must return false for 0 and for any code that is not in the map, so it never claims a transient failure that isFail does not also report. Both 500031 and 500032 are keys in the map, so every code for which the new check is true also gives isFail true. I will say so in the method's comment so callers can nest the check inside their existing isFail branch. The class header comment currently says "both lookups read only from that map". With a third lookup that reads a fixed pair of codes instead, that sentence would become false, so I will reword it to name isFail and convertTrans and to mention the new load-limit check.

For examples: with code 500031, isFail gives true and convertTrans gives the rate-limit text, now and afterwards. The new check gives true. With code 400017, isFail gives true and the new check gives false. With code 0, everything gives false or null, as before. Nothing about the existing results changes. The only new behaviour is the added answer.

A test should pin down three things. The new check returns true for 500031 and 500032. It returns false for every other mapped code, such as 400011, 500020 and 10680089, and for unmapped values like 0 and -1. For every code where it returns true, isFail also returns true. Deciding what each parser does with a transient failure is a separate step. Most likely it should leave the payment in a pending state, but that belongs in the parsers, not here.

@@ -1,8 +1,10 @@
 /*
  * Translates numeric error codes returned by the bank's API gateway into localized error messages.
- * A static map is filled once when the class initializes, and both lookups read only from that
- * map, so a code counts as a failure exactly when it has a message. Callers use the shared
- * INSTANCE, since the constructor is private.
+ * A static map is filled once when the class initializes; isFail and convertTrans read only from
+ * that map, so a code counts as a failure exactly when it has a message. A separate check marks
+ * the few failure codes that only signal gateway load limits, which callers can treat as worth
+ * sending again rather than as final. Callers use the shared INSTANCE, since the constructor is
+ * private.
  */
 package kd.ebg.aqap.banks.icbc.opa.service.util;
 
@@ -65,4 +67,21 @@
     public String convertTrans(int ebgTypeCode){
         return transTypeMap.get(ebgTypeCode);
     }
+
+    /**
+     * Tells whether a failure code only means the gateway turned the request away for load,
+     * namely 500031 (rate limit) or 500032 (concurrency limit), so the request was not taken
+     * by the bank and may be sent again later. Every code for which this returns true also
+     * makes isFail return true. Any other code, including 0 and codes not in the map, returns
+     * false.
+     */
+    public boolean isTransient(int ebgTypeCode){
+        switch (ebgTypeCode) {
+            case 500031:
+            case 500032:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
